For a female user, a room's chat list entry can keep showing a stale last message. The model stores a new last message in the slot for the session user's gender, but reading the last message always prefers the male slot. So when both slots hold a message, the female user's update is hidden. The preview text, time, sort position and unread count are then all taken from the wrong message. Reads and writes should agree on the session user's side, with the partner's side kept only as a fallback. The repeated gender checks in the class should also be settled in one place.

The class keeps most of its state in male/female pairs and picks one half by the session user's gender. Each accessor does that by calling AppSession.getInstance().user.getGender() == Gender.MALE on its own. The room name, blocked flags, star handling and setLastMessageModel all follow that pattern. getLastMessageModel is the odd one out. It ignores the session user and checks maleLastMessageJoin first, then femaleLastMessageJoin, then returns null.

setLastMessageModel, which the chat list manager calls as messages arrive, writes this.maleLastMessageJoin for a male user and this.femaleLastMessageJoin for everyone else. For a male user the write and the read agree. For a female user they agree only while the male slot is empty. If maleLastMessageJoin holds anything, the read keeps returning it and the freshly stored message is never seen. The male slot can be filled by server data that probably carries both joins, or by set(PublishModel), which always writes the male slot.

Here is an example. A female user's room holds maleLastMessageJoin = A, text "hi", created yesterday. setLastMessageModel(B) then runs with B's text "see you", created today. Today femaleLastMessageJoin becomes B, but getLastMessageModel still returns A. getLastMessage shows "hi". getLastMessageTime shows yesterday's date. getLastMessageTimeMills sorts the room by A's time, so the comparator in the manager places it too low. getUnReadMessageCount decides by A's sender whether to hide the count. Everything downstream of that one getter is wrong together.

The fix I want is for getLastMessageModel to read the session user's own slot first, which is the slot setLastMessageModel writes. Only when that slot is empty should it fall back to the partner's slot. In the example, B comes back, and the list shows "see you" with today's time. A male user sees no change, because his own slot is the male slot, which was already checked first. The existing doc on setLastMessageModel promises that after a null clears the own slot, the other side's message can still be returned. The fallback keeps that promise: after setLastMessageModel(null) in the example, A is returned again.

I considered the other fix the code suggests, making setLastMessageModel always write the male slot so it matches the read. That would break the per-side idea behind the pair. hasStar and the star counting in setLastMessageModel are tied to the female side, and the null-clears-own-slot behaviour would then clear the wrong slot. Reading by side is the smaller and more honest change. I also considered reading only the own slot with no fallback. But publisher rows built through set() put the post in the male slot while the session user may be female. Without the fallback those rows would suddenly have no last message, and getLastMessage and friends would fail on them.

Since the real bug comes from one accessor deciding the side differently from the rest, I want the side decided in one place. I'll add a private static isMaleUser() that wraps the existing session comparison. Every gender branch will go through it: getLastMessageModel, getLastMessage's star branch, getRoomName, setRoomName, isBlocked, setBlockedByReceiver, hasStar, setLastMessageModel and createAdminChannel. It has to be static because createAdminChannel is static. That way, if the rule ever changes, the reads and writes cannot drift apart again. Gender stays imported because the helper still uses it.

getLastMessageModel now does a session lookup on every call, so callers that ask for it repeatedly do redundant work. They also risk mixing results if the model changes between calls. getLastMessage is the worst case: it calls getLastMessageModel up to nineteen times across a chain of if/else branches, each repeating the null check on the type. I'll rewrite it to fetch the message and its type once. It returns the raw message text for a null type, then switches over the type. The cases are MY_PHOTO/YOUR_PHOTO, MY_VOICE/YOUR_VOICE, MY_VIDEO/YOUR_VIDEO, MY_EMOTICON/YOUR_EMOTICON, SYSTEM_STAR, SYSTEM_ALBUM_BUY and SYSTEM_UNSUPPORTED, with a default that returns the raw text, just like the old final else. The null check must come before the switch, because switching on a null enum throws. MessageType is probably an enum, since setLastMessageModel already compares it with ==. The old equals comparisons are then the same as the switch labels. The string resources and the send/receive split for stars stay exactly as they are.

The same single-fetch treatment applies to getLastMessageTime and getLastMessageTimeMills. getLastMessageTime reads the created time twice and now takes it from one local MessageModel. getLastMessageTimeMills keeps its rule that a room without a last message sorts as 0. It checks a local instead of calling the getter twice, and drops the intermediate mills variable. I can't declare a local of the created-time type because I don't rely on what getCreatedTime returns. Holding the MessageModel is enough. getUnReadMessageCount reads the sender once instead of twice. Its rules stay the same: 0 when the session user sent it, 0 when the sender is blocked, otherwise the stored count.

hasStar becomes a direct form of what it already says. A male user gets false; anyone else gets getUnReadStarMessageCount() > 0. The Korean comment marking the male case stays. createAdminChannel keeps its ids exactly. A male user "u7" still gets "u7_admin3" and a female user "u7" still gets "admin_u7", because only the gender lookup is swapped for the helper. The JSON keys and values it sends are unchanged, which matters since the main activity posts that object to the server.

Comments have to follow. The doc on getLastMessageModel currently says it prefers the male-side message. That becomes false, so it will say it prefers the session user's own side, the slot setLastMessageModel writes, and falls back to the partner's. The note that only getLastMessageTimeMills guards against null is still true and stays. The doc on setLastMessageModel gains the statement that the stored message lands in the slot that is read first. The comment about counting unread messages without dedupe stays unchanged, because the counting logic is untouched.

Several edge cases still behave as before. With both slots empty, getLastMessageModel returns null as it did. getLastMessage, getLastMessageSender and getLastMessageType still fail on that, and getLastMessageTimeMills still returns 0. Adding null handling to those is a separate matter, and I'm leaving it alone. For a male user every result is identical to today, since own-first equals male-first. For a female user with only the female slot set, the result is also identical. The behaviour differs only for a female user when both slots are filled, which is exactly the broken case.

Tests should use a female session, put A in the male slot, call setLastMessageModel(B), and assert that getLastMessageModel returns B. getLastMessage and getLastMessageTimeMills should then reflect B. Next, setLastMessageModel(null) should bring A back. The same steps under a male session should always return the male-slot message. A publisher row built with set() under a female session should still report the post as its last message. For getLastMessage, one case per type should pin the chosen string resource, plus a null type and an unlisted type, both returning the raw text. The star case should give the send string for a male session and the receive string otherwise. createAdminChannel should still produce "u7_admin3" and "admin_u7" for the two genders.

None of this renames a public member. ChatListAdapter, ChatListFragment, ChatListManager, ChatPinSettingActivity, ChatMessenger and MainActivity keep calling the same methods with the same signatures. The only result they will see change is the corrected last message for female users, and the preview, time, ordering and unread badge that follow from it.

@@ -41,6 +41,14 @@
     private int pin;
 
 
+    /**
+     * The single place that decides which half of the male/female pairs belongs to the session
+     * user. Every gender-dependent accessor below goes through it, so reads and writes agree.
+     */
+    private static boolean isMaleUser() {
+        return AppSession.getInstance().user.getGender() == Gender.MALE;
+    }
+
     public void addStarmessageCount() {
         unReadStarMessageCount++;
     }
@@ -62,26 +70,36 @@
      * into a "sent" string for male users and a "received" string for everyone else.
      */
     public String getLastMessage(final Context context) {
-        if (getLastMessageModel().getType() != null && (getLastMessageModel().getType().equals(MessageModel.MessageType.MY_PHOTO) || getLastMessageModel().getType().equals(MessageModel.MessageType.YOUR_PHOTO))) {
-            return context.getString(R.string.chat_list_msg_photo);
-        } else if (getLastMessageModel().getType() != null && (getLastMessageModel().getType().equals(MessageModel.MessageType.MY_VOICE) || getLastMessageModel().getType().equals(MessageModel.MessageType.YOUR_VOICE))) {
-            return context.getString(R.string.chat_list_msg_voice);
-        } else if (getLastMessageModel().getType() != null && (getLastMessageModel().getType().equals(MessageModel.MessageType.MY_VIDEO) || getLastMessageModel().getType().equals(MessageModel.MessageType.YOUR_VIDEO))) {
-            return context.getString(R.string.chat_list_msg_video);
-        } else if (getLastMessageModel().getType() != null && (getLastMessageModel().getType().equals(MessageModel.MessageType.MY_EMOTICON) || getLastMessageModel().getType().equals(MessageModel.MessageType.YOUR_EMOTICON))) {
-            return context.getString(R.string.chat_list_msg_emoticon);
-        } else if (getLastMessageModel().getType() != null && getLastMessageModel().getType().equals(MessageModel.MessageType.SYSTEM_STAR)) {
-            if (AppSession.getInstance().user.getGender() == Gender.MALE) {
-                return String.format(context.getString(R.string.chat_list_msg_star_send), getLastMessageModel().getMessage());
-            } else {
-                return String.format(context.getString(R.string.chat_list_msg_star_receive), getLastMessageModel().getMessage());
-            }
-        } else if (getLastMessageModel().getType() != null && getLastMessageModel().getType().equals(MessageModel.MessageType.SYSTEM_ALBUM_BUY)) {
-            return context.getString(R.string.chat_list_msg_album);
-        } else if (getLastMessageModel().getType() != null && getLastMessageModel().getType().equals(MessageModel.MessageType.SYSTEM_UNSUPPORTED)) {
-            return context.getString(R.string.chat_list_unsupported);
-        } else {
-            return getLastMessageModel().getMessage();
+        MessageModel lastMessage = getLastMessageModel();
+        MessageModel.MessageType type = lastMessage.getType();
+        if (type == null)
+            return lastMessage.getMessage();
+
+        switch (type) {
+            case MY_PHOTO:
+            case YOUR_PHOTO:
+                return context.getString(R.string.chat_list_msg_photo);
+            case MY_VOICE:
+            case YOUR_VOICE:
+                return context.getString(R.string.chat_list_msg_voice);
+            case MY_VIDEO:
+            case YOUR_VIDEO:
+                return context.getString(R.string.chat_list_msg_video);
+            case MY_EMOTICON:
+            case YOUR_EMOTICON:
+                return context.getString(R.string.chat_list_msg_emoticon);
+            case SYSTEM_STAR:
+                if (isMaleUser()) {
+                    return String.format(context.getString(R.string.chat_list_msg_star_send), lastMessage.getMessage());
+                } else {
+                    return String.format(context.getString(R.string.chat_list_msg_star_receive), lastMessage.getMessage());
+                }
+            case SYSTEM_ALBUM_BUY:
+                return context.getString(R.string.chat_list_msg_album);
+            case SYSTEM_UNSUPPORTED:
+                return context.getString(R.string.chat_list_unsupported);
+            default:
+                return lastMessage.getMessage();
         }
     }
 
@@ -90,16 +108,16 @@
     }
 
     /**
-     * Prefers the male-side message over the female-side one, and returns null when neither is
-     * set. Of the getters below, only getLastMessageTimeMills checks for that null.
+     * Prefers the message on the session user's own side, the slot setLastMessageModel writes,
+     * and falls back to the partner's side. Returns null when neither is set. Of the getters
+     * below, only getLastMessageTimeMills checks for that null.
      */
     public MessageModel getLastMessageModel() {
-        if (maleLastMessageJoin != null)
-            return maleLastMessageJoin;
-        else if (femaleLastMessageJoin != null)
-            return femaleLastMessageJoin;
-        else
-            return null;
+        boolean male = isMaleUser();
+        MessageModel own = male ? maleLastMessageJoin : femaleLastMessageJoin;
+        if (own != null)
+            return own;
+        return male ? femaleLastMessageJoin : maleLastMessageJoin;
     }
 
     public String getLastMessageSender() {
@@ -111,11 +129,12 @@
      * day. Same day shows the time; otherwise the date is shown.
      */
     public String getLastMessageTime() {
+        MessageModel lastMessage = getLastMessageModel();
         String now = DateUtil.formatNow(DateUtil.datePattern());
-        String messageDateTime = DateUtil.formatDate(getLastMessageModel().getCreatedTime(), DateUtil.datePattern());
+        String messageDateTime = DateUtil.formatDate(lastMessage.getCreatedTime(), DateUtil.datePattern());
 
         if (now.equals(messageDateTime)) {//오늘 온 메세지
-            return DateUtil.formatDate(getLastMessageModel().getCreatedTime(), DateUtil.timePattern());
+            return DateUtil.formatDate(lastMessage.getCreatedTime(), DateUtil.timePattern());
         } else {
             return messageDateTime;
         }
@@ -123,13 +142,12 @@
 
 
     public long getLastMessageTimeMills() {
-        long mills;
+        MessageModel lastMessage = getLastMessageModel();
         // A room with no last message sorts as time 0.
-        if (getLastMessageModel() == null)
+        if (lastMessage == null)
             return 0;
 
-        mills = DateUtil.toMillis(getLastMessageModel().getCreatedTime());
-        return mills;
+        return DateUtil.toMillis(lastMessage.getCreatedTime());
     }
 
     public MessageModel.MessageType getLastMessageType() {
@@ -161,7 +179,7 @@
     }
 
     public String getRoomName() {
-        if (AppSession.getInstance().user.getGender() == Gender.MALE) {
+        if (isMaleUser()) {
             return mRoomName;
         } else {
             return fRoomName;
@@ -185,9 +203,10 @@
      * count itself is kept.
      */
     public int getUnReadMessageCount() {
-        if (getLastMessageSender().equals(AppSession.getInstance().user.getUserId()))
+        String sender = getLastMessageSender();
+        if (sender.equals(AppSession.getInstance().user.getUserId()))
             return 0;
-        if (BlockManager.getInstance().isBlocked(getLastMessageSender()))
+        if (BlockManager.getInstance().isBlocked(sender))
             return 0;
         return unReadMessageCount;
     }
@@ -205,19 +224,13 @@
      */
     public boolean hasStar() {
         // 남성 사용자는 false
-        if (AppSession.getInstance().user.getGender() == Gender.MALE) {
+        if (isMaleUser())
             return false;
-        } else {
-            if (getUnReadStarMessageCount() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return getUnReadStarMessageCount() > 0;
     }
 
     public boolean isBlocked() {
-        if (AppSession.getInstance().user.getGender() == Gender.MALE) {
+        if (isMaleUser()) {
             return fIsBlocked;
         } else {
             return mIsBlocked;
@@ -250,7 +263,7 @@
      * matching isBlocked().
      */
     public void setBlockedByReceiver(boolean isBlocked) {
-        if (AppSession.getInstance().user.getGender() == Gender.MALE) {
+        if (isMaleUser()) {
             fIsBlocked = isBlocked;
         } else {
             mIsBlocked = isBlocked;
@@ -258,13 +271,15 @@
     }
 
     /**
-     * Null clears only the current user's gender slot, so the other side's message can still be
-     * returned by getLastMessageModel.
+     * Stores the message on the current user's gender slot, the one getLastMessageModel reads
+     * first, so the stored message is the one the list shows next. Null clears only that slot,
+     * so the other side's message can still be returned by getLastMessageModel.
      */
     public void setLastMessageModel(MessageModel lastMessageModel) {
+        boolean male = isMaleUser();
 
         if (lastMessageModel == null) {
-            if (AppSession.getInstance().user.getGender() == Gender.MALE) {
+            if (male) {
                 maleLastMessageJoin = null;
             } else {
                 femaleLastMessageJoin = null;
@@ -277,7 +292,7 @@
         if (!lastMessageModel.isMy() && !lastMessageModel.isRead())
             addUnreadMessageCount();
 
-        if (AppSession.getInstance().user.getGender() == Gender.MALE) {
+        if (male) {
             this.maleLastMessageJoin = lastMessageModel;
         } else {
             this.femaleLastMessageJoin = lastMessageModel;
@@ -301,7 +316,7 @@
     }
 
     public void setRoomName(String roomName) {
-        if (AppSession.getInstance().user.getGender() == Gender.MALE) {
+        if (isMaleUser()) {
             mRoomName = roomName;
         } else {
             fRoomName = roomName;
@@ -317,9 +332,9 @@
         String me = AppSession.getInstance().user.getUserId();
         String male, female;
 
-        Gender gender = AppSession.getInstance().user.getGender();
-        male = gender == Gender.MALE ? me : "admin";
-        female = gender == Gender.MALE ? "admin3" : me;
+        boolean isMale = isMaleUser();
+        male = isMale ? me : "admin";
+        female = isMale ? "admin3" : me;
 
         String channelid = male + "_" + female;
         JSONObject objc = new JSONObject();
